The service list always decides whether a coach's intro gets the "more" link by a fixed count of 22 characters. A screen with more or less room for the intro cannot adjust that. Let the screen choose the limit, and keep 22 where none is chosen.

When a row is bound, the adapter compares the length of the intro with a literal 22 and shows tv_more and tv2 only above that. The number is really a guess about how much text fits in the row, and that depends on the screen hosting the list and on its text size. The adapter itself cannot know this, and a host has no way to tell it.

I keep the limit in a field, introLimit, starting at 22, and give the host a setter, setIntroLimit. Measuring the laid-out text would be more exact, but that result only exists after layout, and it would change which rows show the link today. A further constructor argument would force a choice on every caller. NewCoachDetitalActivity builds the adapter with three arguments, and that call keeps compiling and keeps the limit of 22.

The setter also calls notifyDataSetChanged, so a limit chosen after the list is on screen reaches rows that are already bound. Like any such notification, it should not be made while the list is computing its layout. The same activity derives the list height from getItemCount, and the limit has no effect on the number of rows. The comparison stays strictly greater-than, so an intro exactly as long as the limit still has no link. A limit of 0 gives every non-empty intro the link. The comments that state 22 as the fixed boundary have to follow.

With a 30-character intro, the present code always shows the link. With the new lines it still does by default, but a host that sets 40 gets a row without it. A 15-character intro never shows the link now, and does once the limit is 10. A test should pin 22 and 23 characters under the default, the same boundary under a custom limit, and a limit changed after the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds coach service items to rows showing class hours, name, intro and price. An intro longer
- * than 22 characters shows a "more" link, which opens MoreCommentActivity with the full intro and
+ * than the limit (22 characters unless changed with setIntroLimit) shows a "more" link, which
+ * opens MoreCommentActivity with the full intro and
  * the service name as title. The slide transition is applied through the NewCoachDetitalActivity
  * passed in the constructor.
  */
@@ -36,10 +37,22 @@
      */
     private ViewHolder viewHolder;
     private NewCoachDetitalActivity newCoachDetitalActivity;
+    /**
+     * Longest intro, in characters, that is shown without the "more" link.
+     */
+    private int introLimit = 22;
     public CoachServicesAdapter(NewCoachDetitalActivity newCoachDetitalActivity, Context context, List<NewCoachServiceBean.ResultBean.ListBean> list) {
         this.context = context;
         this.list = list;
         this.newCoachDetitalActivity = newCoachDetitalActivity;
+    }
+
+    /**
+     * Sets how long an intro may be before its row shows the "more" link, and rebinds the rows.
+     */
+    public void setIntroLimit(int introLimit) {
+        this.introLimit = introLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +86,9 @@
         viewHolder.tv_style.setText(listBean.getName());
         viewHolder.tv_price.setText(listBean.getPrice());
 
-        // Intro must not be null. A 23-character intro shows the link and a 22-character one hides
-        // it.
-        if (listBean.getIntro().length()>22){
+        // Intro must not be null. An intro of exactly introLimit characters hides the link and one
+        // character more shows it.
+        if (listBean.getIntro().length()>introLimit){
             // Both branches set visibility because recycled holders keep the state from their
             // previous item.
             viewHolder.tv_more.setVisibility(View.VISIBLE);
